The typed text of a viewer title or label is documented as lines separated by '\n', but it is only ever handled as one raw string. Nothing checks that promise: a text read back from the stored settings, or pasted in, may hold "\r\n" or a lone '\r'. Every viewer that lays out the typed text line by line has to cut it up itself and may keep stray carriage returns. The settings should offer the typed text as lines, accepting any of these line breaks, and accept new text given as lines. The stored string and all existing behaviour must stay unchanged.

TextSettings keeps five values for a shown text: whether it is displayed, whether it is automatic, the automatic template, the typed text and a wrap switch for that typed text. The typed text lives in manualText and is exposed only as a whole string through getManualText and setManualText. The getter's comment says the lines are separated by '\n', and the class comment says those lines may be wrapped to the width available. So the string is really a list of lines stored in one value.

That promise is not enforced anywhere. initializeFromSettings copies whatever Settings.getString returns, and the comment there says no content check is made, neither there nor in the setters. setManualText stores its argument as is. A text that went through a file edited on another platform, or a paste from elsewhere, can therefore hold "\r\n" or a single '\r'. The settings object cannot hand out the lines at all, so each viewer that needs them probably splits the string itself. The decay path strings manager reads getManualText and then checks isWrapManual, which suggests it works line by line. Any split on '\n' alone leaves a trailing '\r' on each line that ended with "\r\n". That carriage return is invisible in the dialog but ends up in measured and drawn text.

I want the lines to come from the class that owns the text, with one rule for what counts as a line break. I also want the opposite direction, building the typed text from lines, so that the '\n' promise holds for text that enters through that route. I do not want to change what is stored or what getManualText returns. The string written under the manualText key must stay exactly as it is, so saved settings keep loading and keep meaning the same. The existing comment about no content check therefore stays true, and I leave it alone.

One option would be to normalize the line breaks in setManualText and initializeFromSettings. That would quietly change the stored value and the string every current caller receives, and it would contradict the comment that the strings are kept exactly as read. Doing it only on the way out, in new line-oriented accessors, reaches the goal with no effect on anything that already works.

The line break rule becomes one precompiled java.util.regex.Pattern, LINE_BREAK, matching "\r\n", then '\r', then '\n'. The order matters. "\r\n" has to be tried first so that it counts as one break, not two breaks around an empty line. A constant avoids compiling the expression on every call, and it needs one new import.

getManualLines splits manualText with that pattern and a limit of -1, so trailing empty strings are kept. A break at the very end, "Title\n", therefore gives two lines, "Title" and an empty one, which matches what the user sees in the text area. An empty typed text gives no line at all, not one empty line. A caller can then test the count to know whether there is anything to lay out. Because no content check is made anywhere, manualText can be null if it was set that way or read that way. I treat null like the empty string there, so the new accessors never throw where getManualText itself would not. getManualLineCount is simply the length of that array.

setManualLines builds the text from an array of lines joined with '\n'. Each element has its own breaks turned into '\n' first, so a line that secretly holds "\r\n" still produces a text that keeps the documented promise. That element simply becomes several lines. It then calls setManualText, so listeners get exactly one "manualText" change, the same notification they already handle, and the dialog probably refreshes as it does today. An empty array gives the empty text.

Take a stored value of "Decay of\r\nCo-60\n" as an example. Today getManualText returns it as is. A caller splitting on '\n' would get "Decay of\r", "Co-60" and "", the first with a carriage return attached. With the new accessors getManualLines returns "Decay of", "Co-60" and "", and getManualLineCount returns 3. getManualText still returns the same raw string. Going the other way, setManualLines with "a" and "b\rc" stores "a\nb\nc". Reading it back gives three lines, "a", "b" and "c".

One asymmetry should be pinned down in the comments and in a test. A single empty line and no line both give the empty text, so setManualLines with just "" reads back as zero lines. I accept that: an empty title has nothing to lay out either way. A null element in the array would be rejected by the matcher. Passing null is simply not a supported input, just as the other setters do not guard theirs.

Around the new code, the comments need small updates. The file header says all five values are copied field by field and stored under keys. That stays true, and I only add a sentence about line-wise access. The class comment gains a similar sentence. The getManualText comment currently states the '\n' separation as a fact. I reword it to say the text is returned exactly as stored, that its lines are meant to be separated by '\n' but a text read back may hold other breaks, and that getManualLines is the safe way to read it line by line.

Nothing else changes. The constructors, initializeFromSettings, storeSettings, the other getters and setters, the keys, the defaults and the event names are untouched. Every current caller compiles and behaves as before. The copy constructor needs nothing, because the new accessors derive from manualText, which is already copied.

A test should cover empty, null and single-line texts. It should check that "\r\n", '\r' and '\n' each count as one break, and that "x\r\n\ny" gives "x", "" and "y". It should check that a trailing break yields a trailing empty line, and that setManualLines joins with '\n' and normalizes breaks inside elements. It should also confirm that a listener sees one "manualText" change carrying the joined string.

@@ -2,16 +2,20 @@
  * Leaf node with five values: whether the text is shown, whether it is automatic, the template
  * used when automatic, the typed text used otherwise, and a wrap switch for that typed text. All
  * five are stored under keys named like the fields beneath the prefix, copied field by field, and
- * each setter reports its change before returning.
+ * each setter reports its change before returning. The typed text can also be read or replaced
+ * line by line, whatever line breaks it holds, without altering what is stored.
  */
 package janus.gui.viewer.common.settings;
+
+import java.util.regex.Pattern;
 
 import org.brametro.settings.Settings;
 
 /**
  * A text shown by a viewer (a title...): displayed or not, and either built from an automatic
  * template (whose "${...}" parts the strings manager expands) or typed by the user, in which
- * case its lines may be wrapped to the width available.
+ * case its lines may be wrapped to the width available. The typed text may also be handled as
+ * a sequence of lines.
  */
 public class TextSettings extends AbstractSettings
 {
@@ -20,6 +24,13 @@
 	private String automaticTemplate;
 	private String manualText;
 	private boolean wrapManual;
+
+	/**
+	 * Any of the line breaks a typed text may hold: '\n' as produced by the text area, but also
+	 * "\r\n" or a lone '\r' when the text was read back from the settings or pasted in. "\r\n"
+	 * comes first so that it counts as a single break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	public TextSettings(AbstractSettings parentSettings, String propertiesPrefix)
 	{
@@ -104,7 +115,9 @@
 	}
 
 	/**
-	 * The typed text, its lines separated by '\n'.
+	 * The typed text, exactly as stored. Its lines are meant to be separated by '\n', but a text
+	 * read back from the settings may hold other line breaks; use {@link #getManualLines()} to
+	 * read it line by line.
 	 */
 	public String getManualText()
 	{
@@ -115,6 +128,43 @@
 	{
 		this.manualText = manualText;
 		firePropertyChange("manualText", manualText);
+	}
+
+	/**
+	 * The typed text cut into its lines, "\r\n", '\r' and '\n' each counting as one break. An
+	 * empty (or missing) typed text has no line at all; otherwise a break at the very end gives
+	 * a last, empty line, so that the lines match what the user typed.
+	 */
+	public String[] getManualLines()
+	{
+		if ((manualText == null) || (manualText.length() == 0))
+			return new String[0];
+		return LINE_BREAK.split(manualText, -1);
+	}
+
+	/**
+	 * The number of lines returned by {@link #getManualLines()}.
+	 */
+	public int getManualLineCount()
+	{
+		return getManualLines().length;
+	}
+
+	/**
+	 * Replaces the typed text by the given lines, joined with '\n'. A line that itself holds a
+	 * break becomes several lines, its breaks turned into '\n' too. No line at all, like a single
+	 * empty line, gives an empty typed text. The change is reported as a change of "manualText".
+	 */
+	public void setManualLines(String[] lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				text.append('\n');
+			text.append(LINE_BREAK.matcher(lines[i]).replaceAll("\n"));
+		}
+		setManualText(text.toString());
 	}
 
 	public boolean isWrapManual()
